When the WeChat binding screen is recreated, for example by rotating the phone while the SMS resend countdown runs, the countdown is lost. The new screen shows the send-code button enabled again, so the user can request another code at once. Meanwhile the old screen's countdown keeps ticking in the background until its 60 seconds run out.

The countdown should continue after recreation from the seconds it had left, with the button still disabled. The old screen's countdown should stop when that screen is destroyed. This stops duplicate SMS requests and avoids holding on to a dead screen.

The countdown lives entirely in `startCountdown`. It disables `bindText`, subscribes to `Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)` on the main thread, writes `(countdownSeconds - seconds) + "s"` on each tick, and lets `doFinally` restore the enabled state, the primary colour and the "获取验证码" label. The only place the subscription is disposed outside its own completion is `cancelCountdown`, and the only caller of that is `finish()`. Nothing records how far the countdown has got.

That is the gap. A configuration change destroys and recreates the activity without calling `finish()`, so `cancelCountdown` never runs for the old instance. Its subscription keeps ticking against the old binding until all 60 emissions are done, which keeps the old activity alive through the lambdas. The new instance starts with a fresh binding and no countdown, so `bindText` is in its normal enabled state and a tap sends another code right away.

I want the remaining seconds carried across recreation through the instance-state bundle. The other obvious home would be the `LoginViewModel`, since it already survives recreation. But the countdown is purely a view concern that lives in this activity, and the view model's fields are shared with other login screens. The bundle also covers process death, which the view model would not. So I keep it local.

Concretely, a new `countdownRemaining` field is updated on every tick and reset to 0 in `doFinally`. `onSaveInstanceState` stores it under a private key, but only while `countdownDisposable` is live and the value is above zero. `onRestoreInstanceState` reads it back and starts a shorter countdown. I use `onRestoreInstanceState` rather than overriding `onCreate`, because it runs after the base class has finished creating the screen, so `binding` should already exist. That is probably how `BaseMvvmActivity` sets things up, which still has to be checked.

To start from an arbitrary value, `startCountdown` gains an overload that takes the total seconds. The existing no-argument `startCountdown()` stays public and simply delegates with `countdownSeconds`, so `onSendCodeSuccess` and any other caller behave exactly as before. Inside the overload, both `intervalRange` and the label arithmetic use `totalSeconds` instead of the field, and the comment describing the emitted range is adjusted to match.

The second half is stopping the old countdown. An `onDestroy` override calls `cancelCountdown()` before `super.onDestroy()`. That way the disposal, and the `doFinally` that touches `bindText`, happen while the old binding is still intact. After a normal `finish()`, `cancelCountdown` runs twice. That is harmless because its guard checks for null and for disposal. I should still confirm that the base class does not mark `onDestroy` final.

Edge cases. If the save happens after the last tick but before `doFinally`, the value may be 1, which restores a one-second countdown; that is acceptable. A saved value of 0, or a missing key, starts nothing. The new count restarts at the whole seconds shown at the last tick, so up to a second can be added across the rotation. That is fine for a resend throttle.

Example: the code is sent and twenty ticks have fired, so the last `seconds` value is 19. Today the label reads "41s" and a rotation leaves the new screen with an enabled "获取验证码" button, while the old subscription runs on for about 40 more seconds. With the change, `countdownRemaining` is 41 when the state is saved. The new instance calls `startCountdown(41)`, which emits 0 through 40 and shows 41s down to 1s with the button disabled, and the old subscription is disposed in `onDestroy`. A first send with no saved state still runs from 60s to 1s. A test should rotate mid-countdown and assert that `bindText` is disabled and shows the carried-over value. It should also check that a recreation with no running countdown leaves the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.norrinex.module_login.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,22 +58,39 @@
   /** 总共60s倒计时 */
   public int countdownSeconds = 60;
 
+  /** 倒计时剩余秒数，页面重建后据此恢复倒计时 */
+  public int countdownRemaining;
+
+  /** 保存倒计时剩余秒数的键 */
+  private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
   /** 开始倒计时 */
   public final void startCountdown() {
+    startCountdown(countdownSeconds);
+  }
+
+  /**
+   * 从指定秒数开始倒计时
+   *
+   * @param totalSeconds 倒计时总秒数
+   */
+  public final void startCountdown(int totalSeconds) {
     // Disabled while the countdown runs and turned back on only by the doFinally block below.
     binding.bindText.setEnabled(false);
-    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
-    // second, so the label reads 60s, 59s, down to 1s before completing; observeOn moves each tick
-    // to the main thread before views are touched.
+    countdownRemaining = totalSeconds;
+    // intervalRange(0, totalSeconds, 0, 1, SECONDS) emits 0 through totalSeconds - 1, the first at
+    // once and then one per second, so with the default 60 the label reads 60s, 59s, down to 1s
+    // before completing; observeOn moves each tick to the main thread before views are touched.
     countdownDisposable =
-        Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(() -> LogUtil.info(TAG, "任务结束！"))
             .doOnNext(
                 seconds -> {
+                  countdownRemaining = (int) (totalSeconds - seconds);
                   if (binding.bindText != null) {
                     binding.bindText.setTextColor(getResources().getColor(ColorIds.colorTextId));
-                    binding.bindText.setText((countdownSeconds - seconds) + "s");
+                    binding.bindText.setText(countdownRemaining + "s");
                   }
                   LogUtil.info(TAG, "倒计时剩余：" + seconds);
                 })
@@ -81,6 +99,7 @@
                   // doFinally runs after completion, an error or disposal, so stopping early
                   // through cancelCountdown also restores the enabled state, primary colour and
                   // label.
+                  countdownRemaining = 0;
                   binding.bindText.setEnabled(true);
                   binding.bindText.setTextColor(getResources().getColor(ColorIds.colorPrimaryId));
                   binding.bindText.setText("获取验证码");
@@ -109,6 +128,34 @@
     // tick against a closing screen.
     super.finish();
     cancelCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is carried over to the recreated screen.
+    if (countdownDisposable != null
+        && !countdownDisposable.isDisposed()
+        && countdownRemaining > 0) {
+      outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Recreation does not go through finish, so the old screen's countdown is disposed here while
+    // its views still exist.
+    cancelCountdown();
+    super.onDestroy();
   }
 
   @Override
